Divided receipts drift out of step with the receipt they come from. When a receipt is saved again, only rows that have never been divided get a virtual receipt. If a divided row's amount or settle org is edited, its virtual receipt keeps the old values. If the row is deleted, or its settle org is set back to the bill's org, the virtual receipt and its link stay behind. Re-saving a receipt should keep each virtual receipt in line with its row and remove the virtual receipts that no longer belong. Settled ones must stay protected.

Today recBillSaveOrgsDivideOp loads every virtual receipt whose sourcebillid is the receipt and collects the e_sourcebillentryid of each of their rows into a plain list called divided. It then walks the receipt's rows. A row is skipped if its settle org is empty, is the bill's org, or is already in that list. Only the remaining rows get a new virtual receipt. So the list is used for one thing only, to avoid dividing a row twice. Nothing looks at what the existing virtual receipt holds, and nothing looks at the virtual receipts whose rows were not met in the walk.

That gives two gaps that follow from the code. First, a divided row whose e_actamt, e_receivableamt or e_settleorg changes keeps a virtual receipt with the old actrecamt, row amounts and org. The copied header fields and billstatus also stay frozen at the first save. Second, a virtual receipt whose source row was deleted, or whose row now settles in the bill's own org, is never touched. It stays as a receipt of another org with an amount that no longer exists on the source, and the botp link to it stays too. Take receipt B with row 2 at settle org X and amount 100. The first save creates B-2 with actrecamt 100. If row 2 is changed to 80 and saved, B-2 still shows 100 today. If row 2's settle org is then set back to B's org, B-2 still exists today.

I want the save to reconcile, not only add. I will turn divided into a map from source entry id to virtual receipt. During the walk, each row that still needs dividing removes its entry from the map. If a virtual receipt comes back, I update it in place. If not, I create one as today. Whatever is left in the map after the walk are virtual receipts with no dividing row behind them, and those get deleted. For the example, saving with 80 sets B-2's actrecamt and row e_actamt to 80. Saving with the bill's org leaves B-2 in the map, and B-2 and its link are deleted.

Creating and updating both need the same mapping from the receipt and the row: the COPIED header fields, billstatus, org from e_settleorg, sourcebillnumber, actrecamt, and the two row amounts and org. I move that into one private fill method. It reuses the existing entry row of a loaded virtual receipt and adds one only when the entry is empty. That holds for a fresh bill. The fields that mark a bill as virtual and tie it to its source are set only at creation: isvirtual, sourcebilltype, sourcebillid, e_sourcebillid and e_sourcebillentryid. They never change for a kept bill. The billno is also set only at creation. Renumbering kept bills by their current seq would change the numbers users already know. It could also clash with another kept bill in the same save when rows shift.

Updating in place needs the loaded virtual receipts to carry the fields being compared and rewritten. virtualBills today selects only id, billno, billstatus, payeedate and entry. I widen it to org, actrecamt, sourcebillnumber and every COPIED field, and keep id, billno, billstatus and entry. payeedate is among COPIED, so it is still loaded. recBillRecOpDoDivideOp uses the same loader and already saves partially loaded bills in the same way. Loading a few more fields changes nothing for it.

Settled virtual receipts need care. The cancel path already refuses to delete a virtual receipt with a nonzero e_settledamt on any row. Deleting stale ones on save must follow the same rule. So I pull the settled check and the delete-plus-unlink loop out of recBillSaveOpDoCancelDivideOp into a shared helper. It checks every bill before deleting any, exactly as the cancel loop does now, and takes the error text from its caller. Cancel passes the existing RecBillSupDivideHelper_0 text, so its message, its order of checks and its effect on callers stay the same. The save path passes a new text saying the source row is no longer divided but the virtual receipt is settled.

Updating a settled virtual receipt is a separate question. Re-copying header fields and status onto it is harmless. Changing its amount or its org after settlement would leave the settlement pointing at figures that no longer hold. So a kept bill that is settled and whose org or actrecamt would change makes the save throw, with a third text, RecBillSupDivideHelper_1. A settled bill whose row is unchanged in those two values is updated like any other.

I considered simply deleting and recreating every virtual receipt on each save. That is shorter, but it would break settled ones, change ids and links on every save, and churn billnos. Reconciling keyed on e_sourcebillentryid keeps ids and links stable, which matters for anything that already points at those receipts.

Order matters for failure. All checks run before anything is written. The settled check on kept bills happens during the walk. The settled check on stale bills runs in the helper before its delete. Only then are stale bills deleted, kept bills saved, and new bills saved and linked. A refused save therefore leaves the virtual receipts exactly as they were. The stale list is taken from the map's values with distinct. Bills made here carry one row, but a bill with several rows would otherwise be listed more than once.

The update path sets billstatus from the receipt. That keeps the header comment's promise that virtual receipts share the receipt's status. It also means a re-save after receiving copies whatever status the receipt then has, which is the intended alignment. recBillRecOpDoDivideOp itself is unchanged. The header comment has to say that re-saving aligns and prunes virtual receipts and that settled ones are protected, since "each row is divided once" alone no longer describes the save.

Callers keep their signatures. ReceivingBillSaveOp still calls recBillSaveOrgsDivideOp with the saved bill and recBillSaveOpDoCancelDivideOp with the selected entry ids. ReceivRecOp still calls recBillRecOpDoDivideOp. What they now notice is that a save can delete virtual receipts and can throw the two new messages. Before, it only ever created.

Tests should pin the following. A first save creates one virtual receipt per foreign-org row, with the same billno pattern as before. Re-saving with a changed amount updates actrecamt and the row amounts without a new bill. Changing the settle org to another foreign org moves the bill's org. Setting it back to the bill's org, or deleting the row, deletes the bill and its link. A settled bill blocks both deletion and an org or amount change, and writes nothing. Cancelling still reports the old message for a settled bill.

@@ -3,17 +3,25 @@
  * differs from the bill's org is divided off into a virtual receipt of that org: isvirtual, made
  * from the receipt (sourcebilltype cas_recbill, sourcebillid) and from that row
  * (e_sourcebillentryid), for the row's amount, in the receipt's status, and linked to it. Each
- * row is divided once. Cancelling the divide of rows deletes their virtual receipts, unless one
- * of them has been settled. When a divided receipt is received, its virtual receipts are received
+ * row is divided once; saving the receipt again brings its virtual receipt in line with the row,
+ * and deletes the virtual receipts of rows that are gone or no longer divided. A settled virtual
+ * receipt may neither be deleted nor change org or amount. Cancelling the divide of rows deletes
+ * their virtual receipts, unless one of them has been settled. When a divided receipt is received,
+ * its virtual receipts are received
  * with it on the same date.
  */
 package kd.fi.cas.business.opservice.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
@@ -29,6 +37,7 @@
     private static final String REC_BILL = "cas_recbill";
     private static final String[] COPIED = {"currency", "basecurrency", "exchangerate", "quotation", "receivingtype",
             "settletype", "biztype", "payertype", "payer", "payername", "bizdate", "payeedate", "accountbank", "accountcash"};
+    private static final String SELECT = "id,billno,billstatus,org,actrecamt,sourcebillnumber,entry," + String.join(",", COPIED);
 
     private RecBillSupDivideHelper() {
     }
@@ -39,44 +48,92 @@
         if (entryIds != null) {
             filter.and("entry.e_sourcebillentryid", "in", entryIds);
         }
-        return BusinessDataServiceHelper.load(REC_BILL, "id,billno,billstatus,payeedate,entry", new QFilter[]{filter});
+        return BusinessDataServiceHelper.load(REC_BILL, SELECT, new QFilter[]{filter});
     }
 
-    /** 保存后执行组织分摊 */
+    /** Whether part of the virtual receipt has already been settled. */
+    private static boolean isSettled(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("entry").stream().anyMatch(row -> row.getBigDecimal("e_settledamt").signum() != 0);
+    }
+
+    /** Carries the receipt's header and the row's settle org and amounts onto the virtual receipt. */
+    private static void fill(DynamicObject bill, DynamicObject recBill, DynamicObject row) {
+        for (String prop : COPIED) {
+            bill.set(prop, recBill.get(prop));
+        }
+        bill.set("billstatus", recBill.getString("billstatus"));
+        bill.set("org", row.getDynamicObject("e_settleorg"));
+        bill.set("sourcebillnumber", recBill.getString("billno"));
+        bill.set("actrecamt", row.getBigDecimal("e_actamt"));
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("entry");
+        DynamicObject billRow = rows.isEmpty() ? rows.addNew() : rows.get(0);
+        billRow.set("e_actamt", row.getBigDecimal("e_actamt"));
+        billRow.set("e_receivableamt", row.getBigDecimal("e_receivableamt"));
+        billRow.set("e_settleorg", row.getDynamicObject("e_settleorg"));
+    }
+
+    /** Deletes the virtual receipts and their links to the receipt, unless one of them has been settled. */
+    private static void deleteVirtualBills(long recBillId, Collection<DynamicObject> bills, String settledMessage) {
+        List<Object> ids = new ArrayList<>(bills.size());
+        for (DynamicObject bill : bills) {
+            if (isSettled(bill)) {
+                throw new KDBizException(String.format(settledMessage, bill.getString("billno")));
+            }
+            ids.add(bill.getPkValue());
+        }
+        if (!ids.isEmpty()) {
+            DeleteServiceHelper.delete(REC_BILL, new QFilter[]{new QFilter("id", "in", ids)});
+            for (Object id : ids) {
+                CasBotpHelper.deleteRation(REC_BILL, new Long[]{recBillId}, ((Number) id).longValue());
+            }
+        }
+    }
+
+    /** 保存后执行组织分摊，并使已分摊的虚拟收款单与收款单保持一致 */
     public static void recBillSaveOrgsDivideOp(DynamicObject recBill) {
         long recBillId = recBill.getLong("id");
         long orgId = DynamicObjectHelper.getPk(recBill, "org");
-        List<Long> divided = new ArrayList<>();
+        Map<Long, DynamicObject> divided = new HashMap<>();
         for (DynamicObject virtualBill : virtualBills(recBillId, null)) {
-            virtualBill.getDynamicObjectCollection("entry").forEach(row -> divided.add(row.getLong("e_sourcebillentryid")));
+            virtualBill.getDynamicObjectCollection("entry").forEach(row -> divided.put(row.getLong("e_sourcebillentryid"), virtualBill));
         }
         List<DynamicObject> newBills = new ArrayList<>();
+        List<DynamicObject> keptBills = new ArrayList<>();
         int seq = 0;
         for (DynamicObject row : recBill.getDynamicObjectCollection("entry")) {
             seq++;
             long settleOrgId = DynamicObjectHelper.getPk(row, "e_settleorg");
-            if (settleOrgId == 0L || settleOrgId == orgId || divided.contains(row.getLong("id"))) {
+            if (settleOrgId == 0L || settleOrgId == orgId) {
                 continue;
             }
-            DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(REC_BILL);
-            for (String prop : COPIED) {
-                bill.set(prop, recBill.get(prop));
+            DynamicObject bill = divided.remove(row.getLong("id"));
+            if (bill != null) {
+                if (isSettled(bill) && (DynamicObjectHelper.getPk(bill, "org") != settleOrgId
+                        || row.getBigDecimal("e_actamt").compareTo(bill.getBigDecimal("actrecamt")) != 0)) {
+                    throw new KDBizException(String.format(ResManager.loadKDString(
+                            "拆分后的收款单%s已结算，不能修改对应分录的结算组织或金额。",
+                            "RecBillSupDivideHelper_1", "fi-cas-business"), bill.getString("billno")));
+                }
+                fill(bill, recBill, row);
+                keptBills.add(bill);
+                continue;
             }
+            bill = BusinessDataServiceHelper.newDynamicObject(REC_BILL);
             bill.set("billno", recBill.getString("billno") + "-" + seq);
-            bill.set("billstatus", recBill.getString("billstatus"));
-            bill.set("org", row.getDynamicObject("e_settleorg"));
             bill.set("isvirtual", true);
             bill.set("sourcebilltype", REC_BILL);
             bill.set("sourcebillid", recBillId);
-            bill.set("sourcebillnumber", recBill.getString("billno"));
-            bill.set("actrecamt", row.getBigDecimal("e_actamt"));
-            DynamicObject newRow = bill.getDynamicObjectCollection("entry").addNew();
-            newRow.set("e_actamt", row.getBigDecimal("e_actamt"));
-            newRow.set("e_receivableamt", row.getBigDecimal("e_receivableamt"));
-            newRow.set("e_settleorg", row.getDynamicObject("e_settleorg"));
+            fill(bill, recBill, row);
+            DynamicObject newRow = bill.getDynamicObjectCollection("entry").get(0);
             newRow.set("e_sourcebillid", recBillId);
             newRow.set("e_sourcebillentryid", row.getLong("id"));
             newBills.add(bill);
+        }
+        deleteVirtualBills(recBillId, divided.values().stream().distinct().collect(Collectors.toList()), ResManager.loadKDString(
+                "收款单分录已不再拆分，但拆分后的收款单%s已结算，不能删除。",
+                "RecBillSupDivideHelper_2", "fi-cas-business"));
+        if (!keptBills.isEmpty()) {
+            SaveServiceHelper.save(keptBills.toArray(new DynamicObject[0]));
         }
         if (!newBills.isEmpty()) {
             SaveServiceHelper.save(newBills.toArray(new DynamicObject[0]));
@@ -86,22 +143,10 @@
 
     /** 取消组织分摊 */
     public static void recBillSaveOpDoCancelDivideOp(DynamicObject recBill, List<Long> selectEntryIds) {
-        DynamicObject[] bills = virtualBills(recBill.getLong("id"), selectEntryIds);
-        List<Object> ids = new ArrayList<>(bills.length);
-        for (DynamicObject bill : bills) {
-            if (bill.getDynamicObjectCollection("entry").stream().anyMatch(row -> row.getBigDecimal("e_settledamt").signum() != 0)) {
-                throw new KDBizException(String.format(ResManager.loadKDString(
-                        "拆分后的收款单%s已结算，不能取消拆分。",
-                        "RecBillSupDivideHelper_0", "fi-cas-business"), bill.getString("billno")));
-            }
-            ids.add(bill.getPkValue());
-        }
-        if (!ids.isEmpty()) {
-            DeleteServiceHelper.delete(REC_BILL, new QFilter[]{new QFilter("id", "in", ids)});
-            for (Object id : ids) {
-                CasBotpHelper.deleteRation(REC_BILL, new Long[]{recBill.getLong("id")}, ((Number) id).longValue());
-            }
-        }
+        long recBillId = recBill.getLong("id");
+        deleteVirtualBills(recBillId, Arrays.asList(virtualBills(recBillId, selectEntryIds)), ResManager.loadKDString(
+                "拆分后的收款单%s已结算，不能取消拆分。",
+                "RecBillSupDivideHelper_0", "fi-cas-business"));
     }
 
     /** 收款时处理组织分摊 */
